The tunnel type picker can only report the type names built into its fixed variants 2 to 10. Offering any other type in the protocol menu means adding another numbered case. It should be possible to build a selector for any given type name that closes the dialog and reports that name, just as the fixed variants do.

Today every dialog-closing choice is its own numbered case. Variants 2 to 10 each call `MainScreenKt.dismissDialog(mainUiStateView)` and then pass one hard-coded string to `onSelect`, either a literal such as "vless" or a `TunnelType` value. The protocol menu builds one selector per variant, from 2 to 10. A type that is not among those names cannot be offered without a new case in the switch. The only other way out is the default branch, which passes an empty string and sets the state to false, and that is no use for a real selection.

I want a second constructor that takes the type name itself. It stores the name in a new final field and fixes the variant at 11. Case 11 then closes the dialog and reports the stored name, in the same order as variants 2 to 10. I keep the numbered variants rather than turning them into preset names, because the menu already builds them by number and they must keep doing exactly what they do now. The new constructor only adds a way in. The existing three-argument constructor sets the new field to null.

The edge case is an existing-style call with variant 11 and no preset. Today that lands in the default branch. To keep it that way, case 11 only acts when `presetType` is non-null and otherwise falls through to `default`, which still passes "" and sets the state to `Boolean.FALSE`. The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, so the fall-through is only reachable through the old constructor. The header comment and the variant field comment both describe the range and the "any other variant" rule, so both have to mention variant 11. A test should check three things. A preset selector dismisses before reporting. An old-constructor variant 11 still reports "". Variants 2 to 10 are untouched.

Take `new TunnelTypeSelector("dnstt", state, cb)`. Once this exists, invoke dismisses the dialog and then calls `cb` with "dnstt", the same as variant 2 does. `new TunnelTypeSelector(11, state, cb)` calls `cb` with "" and sets the state to false, both now and afterwards.

@@ -2,8 +2,9 @@
  * A Kotlin no-argument callback whose behaviour is fixed by the variant number given at
  * construction. Each invoke reads or writes the shared state holder and hands a string to
  * onSelect. Variants 0 and 1 forward text held in the state. Variants 2 to 10 first close a dialog
- * through the state, then pass a fixed tunnel type name. Any other variant passes an empty string
- * and sets the state to false.
+ * through the state, then pass a fixed tunnel type name. Variant 11 does the same with a type name
+ * given at construction, or acts as the default when none was given. Any other variant passes an
+ * empty string and sets the state to false.
  */
 package app.selririx.ui;
 
@@ -16,7 +17,7 @@
 
 public final class TunnelTypeSelector implements Function0 {
     /**
-     * Checked on every invoke; any value outside 0 to 10 falls to the default branch.
+     * Checked on every invoke; any value outside 0 to 11 falls to the default branch.
      */
     public final int variant;
     public final Function1 onSelect;
@@ -25,11 +26,24 @@
      * branch, so the holder passed in must suit the variant or the casts fail.
      */
     public final w0.v0_2 state;
+    /**
+     * Type name reported by variant 11; null unless set through the preset constructor.
+     */
+    public final String presetType;
 
     public TunnelTypeSelector(int variant, w0.v0_2 mainUiStateView, Function1 function1) {
         this.variant = variant;
         this.onSelect = function1;
         this.state = mainUiStateView;
+        this.presetType = null;
+    }
+
+    public TunnelTypeSelector(String presetType, w0.v0_2 mainUiStateView, Function1 function1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presetType, "presetType");
+        this.variant = 11;
+        this.onSelect = function1;
+        this.state = mainUiStateView;
+        this.presetType = presetType;
     }
 
     @Override
@@ -90,6 +104,13 @@
                 MainScreenKt.dismissDialog(mainUiStateView);
                 this.onSelect.invoke("vless");
                 return i6.o_2.a;
+            case 11:
+                if (this.presetType != null) {
+                    MainScreenKt.dismissDialog(mainUiStateView);
+                    this.onSelect.invoke(this.presetType);
+                    return i6.o_2.a;
+                }
+                // Without a preset type, variant 11 falls through to the default branch.
             default:
                 this.onSelect.invoke("");
                 mainUiStateView.setValue(Boolean.FALSE);
